The recommended-plans list in the match screen can end up with missing or duplicated plans when a reload and a load-more overlap, for example when a plan purchase triggers a reload while the next page is still being fetched. Whichever reply arrives last wins: an old page gets appended to the freshly reloaded list, or the page counter jumps ahead so a page is never fetched. A reload should replace everything that was in flight, and the list and its paging should always reflect only the latest reload and the pages that follow it.

All loading goes through loadData, which is entered from several places: onActivityCreated, onDataRefresh and the PlanBoughtEvent subscriber all pass true, and the LoadMoreHelper listener passes false. Every call shares the same dataList and the same page field. A refresh sets page to 1 at request time. Every reply with a non-null result runs page++ and appends its plans. Nothing ties a reply to the request that produced it, so when two requests overlap the result depends on the order the replies arrive in.

A concrete case: two full pages have been loaded, so page is 3. The user scrolls, and load-more asks for page 3. Before it answers, a PlanBoughtEvent arrives. loadData(true) resets page to 1 and asks for page 1. If the refresh reply lands first, it clears the list, adds 20 plans and bumps page to 2. Then the stale page-3 reply appends its plans and bumps page to 3. The list now holds page 1 followed by page 3, page 2 is never fetched, and the page-3 plans may not even fit the post-purchase state. If the replies come in the other order, the page-3 reply appends to the old list and moves page from 1 to 2. The refresh reply then clears the list and moves page to 3, so the next load-more again skips page 2.

There is a second overlap. If load-more fires while a refresh is still pending, page has already been reset to 1, so load-more asks for page 1 again. Both replies then add the first page, and the plans appear twice. Two refreshes in a row have a smaller version of the same problem: each reply clears and refills, but page gets incremented twice.

The root cause is that the reply trusts the shared fields as they are when it arrives, not as they were when the request was made. I want two properties. First, a refresh supersedes every request still in flight, and their replies are dropped. Second, the page a reply advances from is the page it actually requested.

For the first property I add a generation counter. Only a refresh bumps it. Each request captures the value current when it starts, and both the success consumer and the error consumer return at once if the counter has moved on. I bump only on refresh, not on every request, because a load-more must not invalidate a refresh that is still pending. If it did, the refresh reply would be dropped and the list would never be cleared.

That leaves the load-more that starts while a refresh is pending. Its page would be wrong whatever it is: either the stale old value, or page 1, which duplicates the refresh. So I add a refreshPending flag. It is set when a refresh starts and cleared when that refresh's own reply or failure arrives, which is exactly the point where the generation check has passed. While it is set, loadData(false) simply returns. The refresh reply then calls loadMore.setNoMoreData as usual, which probably also resets the helper's footer state, so the user can scroll again afterwards. I considered queuing the skipped load-more instead, but the refresh reply re-establishes paging anyway, and a queued request would fetch a page the user has not yet asked for.

For the second property I capture requestPage as 1 on refresh or the current page otherwise. The API call uses requestPage, and the reply sets page to requestPage + 1 instead of incrementing. That also lets me drop the early "page = 1" on refresh. If the refresh fails, page keeps its old value, and that still matches the old list left on screen, so load-more keeps working from where it was. Under the current code, a failed refresh leaves page at 1 next to a multi-page list.

All of these paths run on the main thread. The subscriber uses ThreadMode.MAIN, the reply is observed on AndroidSchedulers.mainThread(), and onActivityCreated and the load-more callback are probably main-thread too. So plain int and boolean fields are enough, and I do not need volatile or atomics. The shielded branch never issues a request and posts its count from a timer, so it should stay out of this. It does not touch the counter or the flag.

The error consumer needs the same guard. Right now a superseded request that fails calls postCountEvent(0). Because eventSent is one-shot, that stale failure can lock in "no recommendations" before the newer refresh reports plans. With the guard, only a failure of the latest generation reports, and a refresh failure also clears refreshPending so load-more is not blocked forever. The comments on the error consumer, on the page advance and in the class header describe the old behaviour, so I rewrite them to describe the new rules.

Replaying the first example under the new lines: the refresh bumps the generation from 1 to 2 and requests page 1. The page-3 reply carries generation 1 and is dropped in either arrival order. The refresh reply clears the list, adds 20 plans and sets page to 2, so the next load-more requests page 2. In the second scenario, a load-more during the pending refresh returns without a request, so page 1 is not added twice.

Some things do not change. A single refresh or a single load-more with no overlap behaves exactly as before: the same request arguments except that page is captured, the same empty-text handling, the same history appending on short pages, and the same count event.

A test should drive loadData with a controllable reply source. It should pin down that a load-more reply arriving after a later refresh leaves the list equal to the refresh's data and page at 2. It should check that load-more during a pending refresh issues no request. And it should check that a stale failure does not post a MatchIndexEvent while the latest refresh later posts 1.

@@ -2,7 +2,9 @@
  * Lists recommended expert plans for one match and tells other screens, once, whether any exist.
  * Arguments fix the match, play type and lottery class; onActivityCreated, onDataRefresh and
  * PlanBoughtEvent reload the first page, and load-more fetches the next, all sharing dataList and
- * page. When the "shield_match_recommend" pref is set no request is made and only an empty count
+ * page. A reload supersedes every request still in flight, whose replies are then dropped, and
+ * load-more is skipped until the reload's own reply arrives; each reply advances page from the page
+ * it asked for. When the "shield_match_recommend" pref is set no request is made and only an empty count
  * is posted. Each reply appends the plans and, on a short page, the history list from the reply's
  * extra data.
  */
@@ -152,6 +154,18 @@
      */
     private int page = 1;
 
+    /**
+     * Bumped by every refresh; a reply whose request carried an older value is dropped.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * True from the start of a refresh until its own reply or failure arrives; load-more waits
+     * for it so that it neither fetches page 1 a second time nor appends to a list about to be
+     * cleared.
+     */
+    private boolean refreshPending = false;
+
     private void loadData(boolean isRefresh) {
 
         // With shielding on no request is made; the empty count is posted after 200 ms on RxJava's
@@ -165,18 +179,32 @@
             });
         } else {
             if (isRefresh) {
-                page = 1;
-            }
+                requestGeneration++;
+                refreshPending = true;
+            } else if (refreshPending) {
+                // A refresh is still on its way; its reply resets the list and the paging.
+                return;
+            }
+            final int generation = requestGeneration;
+            final int requestPage = isRefresh ? 1 : page;
 
 
             ExpertApiClient.getInstance()
-                    .getH5ExpertsPlanList(getUserName(), lotteryClassCode, playType, page, 20, "8", "", playId, "")
+                    .getH5ExpertsPlanList(getUserName(), lotteryClassCode, playType, requestPage, 20, "8", "", playId, "")
                     .subscribeOn(Schedulers.io())
                     .compose(bindToLifecycle())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<RecommendedProgramListData>() {
                         @Override
                         public void accept(RecommendedProgramListData recommendedProgramListData) {
+                            // A reply to a request made before the latest refresh is dropped: its
+                            // page belongs to the list that refresh replaces.
+                            if (generation != requestGeneration) {
+                                return;
+                            }
+                            if (isRefresh) {
+                                refreshPending = false;
+                            }
 
 
                             // A null reply or result counts as empty: count 0 is posted, the empty
@@ -200,8 +228,9 @@
                                         mEmptyTv.setVisibility(View.VISIBLE);
                                     }
                                 }
-                                // page advances on every non-null result, even one with no plans.
-                                page++;
+                                // The next page follows the one this reply answers, even when it
+                                // held no plans.
+                                page = requestPage + 1;
 
 
                                 // Missing data counts as zero plans.
@@ -233,8 +262,15 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) {
-                            // Any failure reports an empty count, unless a count was already
+                            // A failure of a request superseded by a later refresh is ignored.
+                            // Otherwise it reports an empty count, unless a count was already
                             // posted.
+                            if (generation != requestGeneration) {
+                                return;
+                            }
+                            if (isRefresh) {
+                                refreshPending = false;
+                            }
                             postCountEvent(0);
                         }
                     });
